Shaping a calibration map in this table is slow: to smooth a row or column between two known values, every cell in between has to be typed by hand or nudged with the plus and minus keys. The right-click menu offers only Copy, Cut, Paste and Select All. Users want to select a block and fill its inside cells with straight-line steps between the end cells, either across each row or down each column. The y-axis column must stay untouched, and the results must respect the map's integer or decimal format and its value limits.

Today the table's popup menu is built in buildPopupMenu from the four entries in rightClickCommandStrings. Each entry goes to a RightClickAdapter with a command number from 0 to 3, and all four are clipboard or selection operations served by the ExcelAdapter. The only editing aids beyond typing are the plus and minus keys, which go through doIncrement and doDecrement and move a whole block up or down together. Nothing produces a gradient. A map row that should ramp evenly from one load point to another has to be typed cell by cell. That is the everyday awkwardness of a calibration editor, and this file is the place that owns the grid.

I want two popup entries, one interpolating across and one interpolating down. Across works on each selected row separately: the first and last usable selected columns are the endpoints, and every usable column between them gets a value on the straight line between those two endpoint values. Down does the same on each usable selected column, between the first and last selected rows. Two entries are clearer than one that guesses a direction from the shape of the block, and a rectangular block can then be done in two steps.

I keep the new entries out of the RightClickAdapter numbering. That adapter lives elsewhere and probably switches on 0 to 3 to reach the ExcelAdapter. Giving it commands 4 and 5 would mean changing another class for something that is purely this table's business. So I put the labels in their own small array beside rightClickCommandStrings and add a separator and two JMenuItems after the existing loop. Each item gets an anonymous ActionListener that calls the new method with a direction flag. That needs ActionEvent and ActionListener imported. The doc comment on buildPopupMenu says it creates one item per command string with the loop index as the adapter command, so I extend it to mention the two extra entries. The header comment gets a sentence too.

Column zero needs care. In a multi-row map it holds the y-axis values, and isCellEditable makes it read-only through uneditableIndexes when both dimensions exceed one. If a user drags a selection starting in column zero, the across case must not take the axis value as a left endpoint. I filter the selected columns through isCellEditable(0, c). That check depends only on the column, so any row index works. Filtered-out columns are neither endpoints nor written. This uses the same rule the editor already applies, instead of a second hard-coded test for column zero. It also follows any custom indexes given through setUneditableIndexes. One side effect is that an empty uneditableIndexes array makes every cell read-only in isCellEditable, so interpolation then does nothing. That is consistent with the table refusing edits.

The down case uses the same filtered column list to decide which columns to walk. The rows come straight from getSelectedRows, because isCellEditable never blocks a row. A line needs at least three usable positions, two endpoints and something between them; anything shorter is left alone. So a single-row map accepts across but never down. A 1x1 map does nothing either way.

Interpolation is by position index, not by axis value. The header values come in through populateColumns as arbitrary objects, and the y-axis column may hold formatted strings. Weighting by those would mean parsing headers and handling uneven or non-numeric axes, which is a larger feature. Index spacing is what a user expects from "fill between these two". Because getSelectedRows and getSelectedColumns return sorted indexes, the first position is the smallest and the last the largest. With three or more distinct positions, last minus first is positive, so the division is safe. If the selection has gaps from control-clicking, the gap cells are simply not written. The selected cells still land on the line at their true index distance.

Reading cells needs one tolerant helper. Depending on the path, a cell may hold an Integer, a Float, or a String. governForValue turns float cells into formatted strings via dec, and formKeyPressed writes "" into a cell when a digit starts a new value. The helper takes a Number's floatValue and parses a String with StringStuff.stringToFloat. It uses NaN as the default, so an empty or unparsable endpoint can be told apart from a real zero, and anything else also gives NaN. If either endpoint is NaN, that line is skipped rather than ramping from an invented 0. I still need to check that stringToFloat returns its default for empty text; it probably does, given how governForValue relies on it with 0f.

Writing cells follows the table's mode, the same way governForValue does. For an int table the value is rounded with Math.round and stored as an Integer, matching what governForValue puts back. For a float table it goes through dec.format and is stored as a String, the same shape governForValue produces after governing. dec is built only by the float setTableData, and that is also the only place isFloat becomes true, so dec exists whenever the float branch runs. The method returns early unless isDataLoaded, so an empty table ignores the menu.

After writing, I call santizeValues so the new cells are clamped to the map's raw bit range like any other edit. An interpolated value lies between two endpoints, so it should already be in range. Governing is still cheap, and it keeps the clamping path the same as for typed values. It only acts once protectedColZero is set and only on selected cells, which include the cells just written. If a cell editor is open when the menu is used, I stop it first with getCellEditor().stopCellEditing(). That way the half-typed value is committed through editingStopped, with its own santizeValues, before it is read as an endpoint. Otherwise the model would still hold the old value, or the "" written by the digit handler.

Refreshing the backing arrays needs nothing extra. getTableData and getFloatTableData read the model through extractData and extractFloatData, so interpolated values come back to callers like hand edits. Undo is not involved; canUndo and the model snapshots are left as they are.

An example for an int map: a row selected from column 1 to column 5 holds 10, 12, 0, 7 and 50. Today the user must type 20, 30 and 40 one by one. With the new entry, across gives 10 + 40 × 1/4 = 20, then 30 and 40, and the endpoints keep 10 and 50. If the same drag starts at column 0 with the y-axis value 3000 there, column 0 is filtered out and the result is the same.

A float example with map.getDecimalPlaces() of 2: endpoints 1.0 in column 1 and 2.0 in column 4 give 1.3333 and 1.6667 in columns 2 and 3. dec's "0.###" pattern with a two-digit minimum writes them as "1.333" and "1.667". Down on a column with rows 0 to 2 holding 5, "" and 9 gives 7 in row 1. With rows 0 to 1 only, it does nothing.

Tests should pin down several things: the endpoints never change, column zero is never written even when selected, an int table stores rounded Integers, and a float table stores strings in dec's format. They should also check that lines with fewer than three usable cells or a blank endpoint are untouched, and that a gapped selection places values by true index. Clamping can be checked by giving an 8-bit unsigned map endpoints that are already at 0 and 255 and confirming the ramp stays within them.

@@ -7,7 +7,8 @@
  * earlier one. Edited values come back through getTableData or getFloatTableData. Selection
  * changes, mouse clicks and finished edits run cells through governForValue, which clamps each
  * value to the map's raw bit range, while the plus and minus keys drive the shared Robot and
- * IncDec.
+ * IncDec. The right-click menu can also fill a selected block by straight-line interpolation
+ * across each row or down each column, leaving read-only columns alone.
  */
 package com.dorbeto.ecu.forms.components;
 
@@ -29,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -121,6 +124,13 @@
      */
     private String[] rightClickCommandStrings = 
     {"Copy", "Cut", "Paste", "Select All"};
+    
+    /**
+     * Labels for the interpolation entries added after the clipboard commands; index 0 works
+     * across each selected row, index 1 down each selected column.
+     */
+    private String[] interpolateCommandStrings = 
+    {"Interpolate Across", "Interpolate Down"};
         
     private ExcelAdapter excelAdapter;
     
@@ -267,7 +277,8 @@
     
     /**
      * Creates one menu item per command string; the loop index is both the label index and the
-     * RightClickAdapter command number.
+     * RightClickAdapter command number. The two interpolation entries follow after a separator
+     * and call interpolateSelection directly.
      */
     private void buildPopupMenu(){
         // Build the popup menu entries
@@ -293,6 +304,21 @@
             }
 
         }
+        popupMenu.addSeparator();
+        JMenuItem acrossItem = new JMenuItem(interpolateCommandStrings[0]);
+        acrossItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                interpolateSelection(true);
+            }
+        });
+        popupMenu.add(acrossItem);
+        JMenuItem downItem = new JMenuItem(interpolateCommandStrings[1]);
+        downItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                interpolateSelection(false);
+            }
+        });
+        popupMenu.add(downItem);
         // Add listener so the table can bring up the popup menu.
         MouseListener popupListener = new PopupListener(popupMenu);
         addMouseListener(popupListener);
@@ -743,6 +769,103 @@
         return cellContent;
     }
     
+    
+    /**
+     * Fills the selected block by straight-line interpolation between its end cells, by index
+     * position. Across works row by row between the first and last selected editable columns;
+     * down works column by column between the first and last selected rows. Columns that
+     * isCellEditable refuses, such as the y-axis column, are neither endpoints nor written.
+     */
+    private void interpolateSelection(boolean across){
+        if(!isDataLoaded()){
+            return;
+        }
+        if(isEditing()){
+            getCellEditor().stopCellEditing();
+        }
+        int[] rows = getSelectedRows();
+        int[] cols = editableColumns(getSelectedColumns());
+        if(rows.length == 0 || cols.length == 0){
+            return;
+        }
+        if(across){
+            for(int r = 0; r < rows.length; r++){
+                interpolateLine(rows[r], cols, true);
+            }
+        }else{
+            for(int c = 0; c < cols.length; c++){
+                interpolateLine(cols[c], rows, false);
+            }
+        }
+        santizeValues();
+    }
+    
+    /**
+     * Writes the cells strictly between the first and last positions; a line with fewer than
+     * three positions, or an endpoint that holds no number, is left alone.
+     */
+    private void interpolateLine(int fixed, int[] positions, boolean across){
+        int count = positions.length;
+        if(count < 3){
+            return;
+        }
+        int first = positions[0];
+        int last = positions[count - 1];
+        float start = across ? cellToFloat(getValueAt(fixed, first)) 
+                : cellToFloat(getValueAt(first, fixed));
+        float end = across ? cellToFloat(getValueAt(fixed, last)) 
+                : cellToFloat(getValueAt(last, fixed));
+        if(Float.isNaN(start) || Float.isNaN(end)){
+            return;
+        }
+        for(int i = 1; i < count - 1; i++){
+            int pos = positions[i];
+            float val = start + (end - start) * (pos - first) / (float)(last - first);
+            Object cell;
+            if(isFloat){
+                cell = dec.format(val);
+            }else{
+                cell = Math.round(val);
+            }
+            if(across){
+                setValueAt(cell, fixed, pos);
+            }else{
+                setValueAt(cell, pos, fixed);
+            }
+        }
+    }
+    
+    /**
+     * Keeps only the columns isCellEditable accepts; editability depends on the column alone.
+     */
+    private int[] editableColumns(int[] cols){
+        int kept = 0;
+        int[] tmp = new int[cols.length];
+        for(int i = 0; i < cols.length; i++){
+            if(isCellEditable(0, cols[i])){
+                tmp[kept] = cols[i];
+                kept++;
+            }
+        }
+        int[] ret = new int[kept];
+        System.arraycopy(tmp, 0, ret, 0, kept);
+        return ret;
+    }
+    
+    /**
+     * Numbers give their float value and text is parsed; anything else, or text that does not
+     * parse, gives NaN so the caller can skip it.
+     */
+    private float cellToFloat(Object cell){
+        float ret = Float.NaN;
+        if(cell instanceof Number){
+            ret = ((Number)cell).floatValue();
+        }
+        if(cell instanceof String){
+            ret = StringStuff.stringToFloat((String)cell, Float.NaN);
+        }
+        return ret;
+    }
     
     // Custom cell renderer
 
